When the app is launched off-device, any main-thread work that the screen schedules with a delay, such as a splash hand-off, a delayed dialog or a retry posted a few hundred milliseconds out, never runs before the screen is read and printed. The one-second settling period should let delayed main-thread work run as it would on a device, so the printed text and PNG show the screen's settled state.

After setup, boot runs forty rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(25)`, meant to give the screen about a second to settle. The sleep does help work on real background threads, such as calls to the backend that post their results back. But `idle()` only runs main-looper messages that are already due at the looper's current time. Under Robolectric that time is a simulated clock (`SystemClock.uptimeMillis`), and it does not move because the test thread sleeps. So a message posted with `postDelayed(r, 500)` stays in the queue through all forty rounds, and the screen is printed as if the delay had not yet passed. The existing comment says the loop gives background work about a second. That is true for real threads, but it quietly fails for anything the activity itself schedules on the main thread with a delay.

The fix I want is for each round to move the simulated clock forward by the same 25 ms that the thread sleeps, and to run whatever becomes due along the way. `ShadowLooper.idleFor(Duration)` does exactly that, so I use it in place of `idle()` and keep the sleep. Dropping the sleep is tempting, since `idleFor` could advance a whole second in one call. But then background threads would get no wall time at all, and their results would arrive after the screen had been read. Interleaving keeps both clocks in step: after round n the simulated clock has moved n × 25 ms, and real threads have had about the same time. The only other change is the `java.time.Duration` import, which goes between the existing `java.io` and `java.util` imports.

For a delayed post, the numbers work out like this. Take `postDelayed(r, 500)` scheduled in `onCreate`. Today `r` never runs within the forty rounds, because the clock stays where setup left it. With the new loop the clock reaches 500 ms on the twentieth round and `r` runs there, and anything it posts without a delay runs in the same `idleFor` call. A delay of 1500 ms still falls outside the forty rounds × 25 ms = 1000 ms window and does not run. That matches the "about a second" that the comment promises, so I keep the round count and only correct the comment to say that the simulated clock advances too.

For edge cases, work posted with no delay behaves as before, because `idleFor` also runs messages that are already due. A repeating ticker that reposts itself every second will fire at most once in the window and cannot spin the loop, since `idleFor` stops at its target time. The change affects both runner variants equally, because both go through boot. Where a splash screen calls `startActivity` after its delay, Robolectric records the intent rather than switching screens, so the printed screen is still the one that was built. Only its state after the delay changes.

A check for this would use a small activity that sets a TextView's text from a `postDelayed` of a few hundred milliseconds. Boot's output should then contain the updated text instead of the initial one.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Locale;
 
 import server.Backend;
@@ -88,10 +89,12 @@
         // Both branches name the activity in the intent's component, so one path builds either.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Forty rounds of idling plus a 25 ms sleep give background work about a second to post
-        // its results to the main looper before the screen is read.
+        // Forty rounds give the screen about a second to settle before it is read. Each round
+        // moves the looper's simulated clock on by 25 ms, running whatever falls due (work posted
+        // with a delay never runs otherwise, since sleeping does not move that clock), and then
+        // sleeps 25 ms so background threads get the same time to post their results.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
         System.out.println("Screen: " + cls.getName());
